The balance screen parses the entire payment history inside the request's success callback. That callback most likely runs on the UI thread, so every record is read, and a YueBean built for it, while the screen is blocked. An account with a long history can make opening the balance tab stutter or freeze.

The response should be parsed away from the UI thread. The views should only be updated once parsing has finished. The balance text, the list, and the "nothing is shown on bad or failed responses" behaviour must stay exactly as they are. If the fragment is gone when parsing finishes, nothing should be shown.

Today `onSuccess` does all of the work in place. It builds a `JSONObject` from the raw response and reads `detail` and `result`. It walks `paymentRecordList`, creating one `YueBean` per entry with three `getString` calls each. Then it sets the balance text and binds a fresh `YueAdapter`. The HTTP helper probably delivers `onSuccess` on the main thread, as most async clients do. If so, the cost of parsing the whole history is paid on the UI thread, and it grows with every record. That callback is the hot path of this screen: it runs every time the balance tab is built.

The fix is to split that callback into two phases. The parse runs on a plain worker thread. Only the view work goes back to the UI thread through `Activity.runOnUiThread`. I am using the standard `Thread` and the platform's `runOnUiThread` rather than anything new, because the file already depends on the Android framework and needs nothing more.

I want to keep the change small, so the parsing code stays where it is. `onSuccess` becomes a short method that starts a thread. That thread calls a new private `parseAccount(String value)` declared on the same anonymous listener. This keeps the whole try/catch at its current indentation and leaves the error handling as it is: a `JSONException` is still only printed, and nothing is shown.

I considered keeping the parse inline inside a `Runnable`. That would re-indent every line of the block for no gain, and a separate method reads more clearly. `value` is marked final so the inner `Runnable` can capture it.

Inside the parse there are two small gains. The array length is read once into `count`. The `ArrayList` is then sized with `count`, so a long history no longer grows the backing array repeatedly, and the loop compares against `count` instead of calling `jsonarray.length()` on each pass.

One ordering detail needs care. Today `detail.getString("account")` is evaluated inside the `setText` call, after all records are parsed. If the key is missing, the exception skips both the text and the adapter. To keep that rule, I read the account into a final `balance` on the worker thread, before anything is posted. A missing `account` therefore still throws inside the try, and neither view changes.

The view updates move into a new `showAccount(balance, list)` on the fragment. It sets `余额：`+balance+`元` and builds the adapter, just as the current lines do.

Moving work off the UI thread creates two new edge cases. The first is that the fragment may be detached while the worker thread is running. Then `getActivity()` returns null and there is nothing to post to. `parseAccount` checks that and simply returns. The second is that the fragment may be detached after the task is queued but before it runs on the UI thread. `showAccount` checks `getActivity()` again before touching `tv` or `listview4`, and `YueAdapter` needs a context anyway. In both cases the screen simply stays as it was, which matches how failures are already treated.

`tv`, `listview4` and `adapter` are only ever touched on the UI thread, so they need no synchronisation. The `list` handed over is final and is never modified after posting. The caller that creates the fragment with `new YuEFragment()` is unaffected, because no public member changes. The header comment describes the old single-thread flow, so it has to be updated to say that parsing happens on a worker thread and views are set afterwards.

Here are some examples of how results compare before and after:

- A response with `result` "0", `account` "12.50" and a one-entry `paymentRecordList` ends with the text 余额：12.50元 and a one-row list. The difference is that the row-building now happens off the UI thread, and the views change a moment later through the posted task.
- A response with `result` "1" shows nothing under both versions.
- A response missing `account` throws in both versions and shows nothing, because the read still happens before any view work.

A test should confirm these three outcomes. It should also check that no view is touched when the activity is null at posting time.

@@ -1,12 +1,14 @@
 /*
  * Shows the account balance and the payment record list, with a button that opens the recharge
- * screen. queryAccount runs once from initView; on success, when "result" is "0", it builds
- * YueBean objects from "detail.paymentRecordList", then sets the balance text and binds a new
- * adapter. Parse errors are only logged and request failures are ignored, so the screen keeps its
- * previous contents.
+ * screen. queryAccount runs once from initView; on success the response is parsed on a worker
+ * thread and, when "result" is "0", YueBean objects are built from "detail.paymentRecordList".
+ * Only then is the UI thread asked to set the balance text and bind a new adapter, and nothing is
+ * shown if the fragment has lost its activity by that time. Parse errors are only logged and
+ * request failures are ignored, so the screen keeps its previous contents.
  */
 package com.android.quickrun.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,18 @@
 				new RequestParam().getUserAccount(getActivity()).toString(),
 				new HttpRequestUtil.OnRequestListener() {
 					@Override
-					public void onSuccess(int code, String value) {
+					public void onSuccess(int code, final String value) {
+						// A long payment history makes the parse expensive, so it runs off the
+						// UI thread; the views are touched only once everything has been read.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								parseAccount(value);
+							}
+						}).start();
+					}
+
+					private void parseAccount(String value) {
 						// A missing key or bad JSON anywhere skips both the list and the balance.
 						try {
 							// 解析最外面的json大括号
@@ -83,9 +96,10 @@
 							if (result.equals("0")) {
 								// 获取detail对象的paymentRecordList数组
 								JSONArray jsonarray = detail.getJSONArray("paymentRecordList");
-								List<YueBean> list = new ArrayList<YueBean>();
+								int count = jsonarray.length();
+								final List<YueBean> list = new ArrayList<YueBean>(count);
 								// 遍历获取数据
-								for (int i = 0; i < jsonarray.length(); i++) {
+								for (int i = 0; i < count; i++) {
 									JSONObject jSONObject = jsonarray.getJSONObject(i);
 									YueBean record = new YueBean();
 									record.setAmount(jSONObject.getString("amount"));
@@ -94,11 +108,20 @@
 									record.setTypeJINE(jSONObject.getString("type"));
 									list.add(record);
 								}
+								// Read before posting so a missing "account" still skips both.
+								final String balance = detail.getString("account");
+								Activity activity = getActivity();
+								if (activity == null) {
+									return;
+								}
 								// Set only after every record parsed; for example, an account of
 								// "12.50" shows 余额：12.50元.
-								tv.setText("余额："+detail.getString("account")+"元");
-								adapter = new YueAdapter(getActivity(), list);
-								listview4.setAdapter(adapter);
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showAccount(balance, list);
+									}
+								});
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -110,4 +133,17 @@
 					}
 				});
 	}
+
+	/**
+	 * 在UI线程中显示余额和记录
+	 */
+	private void showAccount(String balance, List<YueBean> list) {
+		// The fragment may have been detached while the UI-thread task was queued.
+		if (getActivity() == null) {
+			return;
+		}
+		tv.setText("余额："+balance+"元");
+		adapter = new YueAdapter(getActivity(), list);
+		listview4.setAdapter(adapter);
+	}
 }
